One projector design that fails to compile takes the whole catalog down with it. The exception leaves the reload, so none of the good designs get registered. On a first load the catalog stays empty, and every client gets an empty packet. Whether a given design is ever reached also depends on the order the files are scanned in.

Instead, each design should succeed or fail on its own. Broken designs should be kept out of the catalog. Documents that only a broken design pulled in should not be sent to clients. The server should also be able to report which designs failed and why.

Today `onResourceManagerReload` lists every JSON file under the projector directory and builds a fresh `CircleCompiler` for each one. It then calls `compile` with the design id. Nothing around that call catches anything, so an exception from a bad design propagates straight out of the reload. Both `packet` and `designs` are assigned only after the loop. That means one throwing design leaves both fields at whatever they held before. After a first reload that is `Set.of()` and an empty packet.

The server's join handler sends `packet()` to players, and the projector update packet clears any animation id that `contains` rejects. One broken file therefore has two effects. Every projector animation on the server quietly stops being accepted, and clients receive no circle documents at all. On top of that, the server's resource reload itself probably fails. There is a second, quieter problem: the `documents` map is shared, and whatever a design requests stays in it whether or not compilation finishes. So even if I only caught the exception, a failed design's documents would still end up in the packet.

I want each design isolated. I'll wrap the `compile` call and catch `RuntimeException`. I'm assuming the compiler and `CircleCompiler.readResource` report malformed input that way, probably as JSON parse or state exceptions. A design that throws is recorded in a local map from its id to the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null and `Map.copyOf` rejects null values. The class name in the text is also useful to whoever reads the failure. A design that compiles goes into a `compiled` set, and only that set becomes `designs`. The old code built `designs` by mapping every listed file through `CIRCLES::fileToId`, so broken designs counted as available.

For the packet, each design gets its own `requested` set. The loader lambda adds each id to that set before delegating to the same `computeIfAbsent` as before. So reading is still shared: a document is still parsed at most once per reload, and a later design that asks for an already-read document gets the cached object. Only when compilation succeeds are the requested ids merged into `used`. `encoded` is then built from `documents` filtered by `used`. If a document is requested by a failing design and also by a succeeding one, it stays, because the succeeding design's own `requested` set contains it. I considered rebuilding the shared map per design instead, but that would reread shared documents once per design. It would also throw away the sharing the existing comment describes.

Failures should be visible, not only dropped. So the catalog gains a third stored field, an immutable map of failures, and a public accessor for it. Like the other two, it is `Map.of()` before any reload and is replaced whole on each reload. I'm not adding logging here; the accessor lets whatever owns the server decide how to surface it. `contains` and `packet` keep their signatures, so the join handler, the update packet and `CircleResources` (which only uses `CIRCLES`) compile unchanged.

Consider two files, `magic_circles/projector/casting.json` and `magic_circles/projector/broken.json`, where compiling `mahoutsukai:projector/broken` throws. Under the present lines, on a first reload the exception escapes. `designs` stays empty and `contains("mahoutsukai:projector/casting")` returns false. Under the new lines, `designs` is `{mahoutsukai:projector/casting}`. `failures` maps `mahoutsukai:projector/broken` to the exception text, and the packet holds only the documents casting requested.

A second case: suppose broken requests `mahoutsukai:animations/x` and then throws, while casting never asks for it. Today that document would reach the packet if the loop ever completed. With the change it is read and cached, but it is left out of `encoded` because it is not in `used`. If a loader returns null for a missing document, `computeIfAbsent` stores nothing. The id may sit in `used` without an entry in `documents`, and the filter never looks it up, so nothing breaks.

Comments need to follow the change. The header currently says the reload stores two things, with the packet holding every document read. That now becomes three things, and the packet holds only the documents that compiled designs requested. The comment before the packet is built makes the same "exactly the documents that loaders requested" claim, so it needs tightening. The compile comment should say that a throwing design is recorded and skipped. One import is needed: `HashSet`.

A test should pin down four things. A design whose compilation throws is rejected by `contains` and appears in `failures()` with its id. A document requested only by that design is missing from the packet, while one it shares with a good design is present. A clean resource set gives an empty failure map. The existing checks in the host test keep passing, since casting still compiles, `animations/casting` is still not a projector design, and `"Not An Id"` still fails to parse.

@@ -1,16 +1,19 @@
 /*
  * Scans every JSON file under magic_circles/projector on each resource reload and compiles it as a
  * circle design, while the compiler's loader reads each requested document into one shared map.
- * The reload then stores two things: the set of design ids and a packet that holds every document
- * read, as JSON text. get finds the registered listener on a running server. contains and packet
- * read whatever the last reload stored, so before any reload contains returns false and the packet
- * is empty.
+ * The reload then stores three things: the set of ids of designs that compiled, the designs whose
+ * compilation threw along with the exception text, and a packet that holds every document those
+ * compiled designs requested, as JSON text. A throwing design is skipped rather than aborting the
+ * reload. get finds the registered listener on a running server. contains, failures and packet read
+ * whatever the last reload stored, so before any reload contains returns false and the packet and
+ * failures are empty.
  */
 package pelbelia.mahoutsukai.render.circle;
 
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
     static final String DIRECTORY = "magic_circles/projector";
 
     private Set<Identifier> designs = Set.of();
+    private Map<Identifier, String> failures = Map.of();
     private ProjectorCatalogPacket packet = new ProjectorCatalogPacket(Map.of());
 
     public static ProjectorCatalog get(MinecraftServer server) {
@@ -45,21 +49,40 @@
     @Override
     public void onResourceManagerReload(ResourceManager resources) {
         Map<Identifier, JsonObject> documents = new HashMap<>();
+        Set<Identifier> used = new HashSet<>();
+        Set<Identifier> compiled = new HashSet<>();
+        Map<Identifier, String> failed = new HashMap<>();
         Set<Identifier> ids = FileToIdConverter.json(DIRECTORY).listMatchingResources(resources).keySet();
         for (Identifier file : ids) {
+            Identifier design = CIRCLES.fileToId(file);
+            // Documents this design asks for; they reach the packet only if the design compiles.
+            Set<Identifier> requested = new HashSet<>();
             // A fresh compiler per file; documents are read once and shared.
-            CircleCompiler compiler = new CircleCompiler(id -> documents
-                    .computeIfAbsent(id, key -> CircleCompiler.readResource(resources, key)));
+            CircleCompiler compiler = new CircleCompiler(id -> {
+                requested.add(id);
+                return documents.computeIfAbsent(id, key -> CircleCompiler.readResource(resources, key));
+            });
             // Compilation is driven by the design id, not the file path, and any document it asks
-            // for lands in the shared map through computeIfAbsent.
-            compiler.compile(CIRCLES.fileToId(file));
+            // for lands in the shared map through computeIfAbsent. A design that throws is recorded
+            // as a failure and left out instead of aborting the whole reload.
+            try {
+                compiler.compile(design);
+            } catch (RuntimeException e) {
+                failed.put(design, e.toString());
+                continue;
+            }
+            compiled.add(design);
+            used.addAll(requested);
         }
         Map<Identifier, String> encoded = new HashMap<>();
-        documents.forEach((id, json) -> encoded.put(id, json.toString()));
-        // The map holds exactly the documents that loaders requested during this reload, and the
-        // packet is rebuilt from it as an immutable snapshot.
+        documents.forEach((id, json) -> {
+            if (used.contains(id)) encoded.put(id, json.toString());
+        });
+        // The packet holds exactly the documents requested by designs that compiled during this
+        // reload, and it is rebuilt as an immutable snapshot.
         packet = new ProjectorCatalogPacket(Map.copyOf(encoded));
-        designs = Set.copyOf(ids.stream().map(CIRCLES::fileToId).toList());
+        designs = Set.copyOf(compiled);
+        failures = Map.copyOf(failed);
     }
 
     /**
@@ -70,6 +93,14 @@
         return identifier != null && designs.contains(identifier);
     }
 
+    /**
+     * Designs whose compilation threw during the last reload, each mapped to the exception text.
+     * Empty before any reload and when every design compiled.
+     */
+    public Map<Identifier, String> failures() {
+        return failures;
+    }
+
     public ProjectorCatalogPacket packet() {
         return packet;
     }
